When a cycled promo condition is not completed, the answer handed to the screen does not say why. It carries the cycle count and the cycle limit. Yet the condition can fail because the amount is below the minimum, the quantity does not fill whole cycles, too few different products are chosen, or the limit is exceeded. A user with 12 items against a minimum of 5 has two cycles and still no completion.

The answer for a cycled condition should state every unmet requirement. Which conditions complete must not change, and one-time conditions stay as they are.

The completion test for a cycled condition is one large boolean expression. It requires at least one cycle and an amount of at least `minAmount`, enough unique products, a quantity that is an exact multiple of `minAmount` unless the unit is MONEY, and a cycle count within `maxCycle`. Once the expression is false, the information about which part failed is gone. The answer for the active condition is built just before it, and it carries `amountCompletedTimes` and `maxCycle`, but not the cause.

The callers cannot reliably reconstruct the cause. `PromoConditionAnswer` goes to several callbacks and to `updateConditionUi`, so it is the natural carrier for this information. A screen could compare `amountCompletedTimes` with `maxCycle`, but the multiple rule also needs `minAmount` and the product unit. Repeating those rules in UI code would create a second copy that can drift away from the calculation.

Take `minAmount` 5, the COUNT unit, no unique product minimum, `maxCycle` 0 and a quantity of 12. The cycle count is 12 / 5 truncated, so 2. The amount check passes and the limit does not apply, but 12 % 5 is 2, so the condition fails. Today the answer shows two cycles and no explanation. With the new code the same input gives a list holding only `NOT_WHOLE_CYCLES`, while a quantity of 10 gives an empty list and still counts as completed with 2 cycles.

I want a list of causes rather than a single one, because the requirements are mostly independent. With `minAmount` 5, `maxCycle` 2 and a COUNT quantity of 17, the cycle count is 3 and the remainder is 2. Both the multiple rule and the limit are broken, so the list holds `NOT_WHOLE_CYCLES` and `ABOVE_MAX_CYCLE`. Reporting only the first would let the user fix the remainder by going to 15, only to learn afterwards that 3 cycles are still too many.

The one dependency is between the minimum amount and the multiple rule. A quantity of 3 against a minimum of 5 gives 0 cycles, and 3 % 5 is not zero either, so both rules fail. Telling the user that the cycles are not whole adds nothing when the first cycle has not been reached. I therefore check the remainder only in the `else if` after the minimum check. This affects the reported causes but not completion, since the list is already non-empty in that case.

The list should also decide completion, instead of standing beside the old expression. If I kept the expression and added separate checks for reporting, the two could disagree after a later rule change, and an incomplete condition might report no cause. So `getCycledIncompleteReasons` becomes the single place for the cycled rules, and `completedConditions.add` for a cycled condition is guarded by `incompleteReasons.isEmpty()`.

This makes the negations important. The minimum is missed when the cycle count is at most 0 or the amount is below `minAmount`. The unique product rule is broken only when `minUniqueProductQuantity` is not 0.0 and the count is below it. The limit is broken only when `maxCycle` is at least 1 and the cycle count is above it, so a value below 1 still means unlimited. If `minAmount` is 0 and the quantity is positive, the remainder is NaN. NaN != 0.0 is true, so a COUNT condition still fails there, as it does under the present equality test. MONEY still skips the remainder: an amount of 250 against a minimum of 100 gives 2 cycles and completes if the other rules hold.

I express the causes as an enum, `CycledIncompleteReason`, and not as message texts. The manager works with numbers and identifiers, and the wording belongs to the screen. The reasons are added in the enum's declaration order, so a screen that shows only one message can take the first and get a stable choice.

For callers, `cycledIncompleteReasons` goes at the end of `PromoConditionAnswer` with an empty list as its default, so existing uses of the class keep compiling. The field is limited to cycled conditions, like `amountCompletedTimes` and `maxCycle` already are. A one-time condition therefore has an empty list even when it is incomplete, and the class comment has to say so, because otherwise an empty list could be mistaken for completion. Showing the causes on screen is separate work in the callers.

A test should pin down quantities 3, 10, 12 and 17 with the settings above, checking the exact list and whether the condition counts as complete. It should also cover a MONEY amount with a remainder, a unique product minimum that is missed, a cycle count exactly equal to `maxCycle`, and a `maxCycle` of 0. One case for an incomplete one-time condition should confirm that its list stays empty.

@@ -145,6 +145,10 @@
                 } else {
                     0
                 }
+                val incompleteReasons = getCycledIncompleteReasons(
+                    promoCondition, amountByProductUnit, totalProductQuantity,
+                    promoConditionProducts.size, calcSingleCycledTimes
+                )
 
                 if (promoCondition.conditionEntity.id == activePromoConditionDto.conditionEntity.id) {
                     answer = PromoConditionAnswer(
@@ -154,19 +158,12 @@
                         false,
                         conditionType = cond.conditionTypeId,
                         amountCompletedTimes = calcSingleCycledTimes,
-                        maxCycle = cycled
+                        maxCycle = cycled,
+                        cycledIncompleteReasons = incompleteReasons
                         )
                 }
-                // A completion needs at least one cycle, enough unique products (0 means no
-                // minimum) and a quantity that is an exact multiple of minAmount unless the unit
-                // is MONEY. The cycle count must also stay within maxCycle, where a value below 1
-                // means unlimited. Example: minAmount 5 with COUNT quantity 12 gives 2 cycles, but
-                // 12 % 5 leaves 2, so it fails; quantity 10 completes with 2.
-                if((calcSingleCycledTimes > 0 && amountByProductUnit >= cond.minAmount)
-                    && (cond.minUniqueProductQuantity == 0.0 || promoConditionProducts.size >= cond.minUniqueProductQuantity)
-                    && (totalProductQuantity % cond.minAmount == 0.0 || cond.productUnitId == PromoProductUnit.MONEY.unitId)
-                    && (cycled < 1 || calcSingleCycledTimes <= cycled)
-                ) {
+                // The condition completes only when no requirement is missed.
+                if (incompleteReasons.isEmpty()) {
                     completedConditions.add(CompleteCondition(promoCondition, calcSingleCycledTimes))
 
                     if (promoCondition.conditionEntity.id == activePromoConditionDto.conditionEntity.id) {
@@ -189,6 +186,35 @@
             benefitGroup.completedTimesAmount = group.completedTimesAmount
         }
         return answer
+    }
+
+    // Collects every requirement a cycled condition misses; an empty list means it is completed.
+    // Example: minAmount 5 with COUNT quantity 12 gives 2 cycles, but 12 % 5 leaves 2, so the
+    // result is NOT_WHOLE_CYCLES; quantity 10 gives an empty list.
+    private fun getCycledIncompleteReasons(
+        promoCondition: PromoConditionItemsDto,
+        amountByProductUnit: Double,
+        totalProductQuantity: Double,
+        uniqueProductCount: Int,
+        cycledTimes: Int
+    ): List<CycledIncompleteReason> {
+        val cond = promoCondition.conditionEntity
+        val reasons = mutableListOf<CycledIncompleteReason>()
+        // The remainder matters only once the first cycle is reached, and never for MONEY.
+        if (cycledTimes <= 0 || amountByProductUnit < cond.minAmount) {
+            reasons.add(CycledIncompleteReason.BELOW_MIN_AMOUNT)
+        } else if (totalProductQuantity % cond.minAmount != 0.0 && cond.productUnitId != PromoProductUnit.MONEY.unitId) {
+            reasons.add(CycledIncompleteReason.NOT_WHOLE_CYCLES)
+        }
+        // 0 means no minimum.
+        if (cond.minUniqueProductQuantity != 0.0 && uniqueProductCount < cond.minUniqueProductQuantity) {
+            reasons.add(CycledIncompleteReason.NOT_ENOUGH_UNIQUE_PRODUCTS)
+        }
+        // A maxCycle below 1 means unlimited.
+        if (cond.maxCycle >= 1 && cycledTimes > cond.maxCycle) {
+            reasons.add(CycledIncompleteReason.ABOVE_MAX_CYCLE)
+        }
+        return reasons
     }
 
     fun verifiedBenefitGroupsProductsAvailability(promoGroupsBenefitsDto: List<PromoGroupBenefitsDto>) {
@@ -277,9 +303,17 @@
 
     class CompleteCondition(val condition: PromoConditionItemsDto, val amountCompletedTimes: Int)
 
+    enum class CycledIncompleteReason {
+        BELOW_MIN_AMOUNT,
+        NOT_WHOLE_CYCLES,
+        NOT_ENOUGH_UNIQUE_PRODUCTS,
+        ABOVE_MAX_CYCLE
+    }
+
     /**
-     * amountCompletedTimes and maxCycle are filled only for cycled conditions. The min and max
-     * counts are set once after every condition of the group has been evaluated.
+     * amountCompletedTimes, maxCycle and cycledIncompleteReasons are filled only for cycled
+     * conditions, so the reasons of a one-time condition stay empty even when it is incomplete.
+     * The min and max counts are set once after every condition of the group has been evaluated.
      */
     data class PromoConditionAnswer(
         val uniqueProductCount: Int,
@@ -291,5 +325,6 @@
         var minAmountCompletedTimes: Int = 0,
         var maxAmountCompletedTimes: Int = 0,
         var maxCycle: Int = 0,
+        val cycledIncompleteReasons: List<CycledIncompleteReason> = emptyList(),
     )
 }
